The fallback permission manager builds each of its five menu-path hints by hand, concatenating string lookups with separators typed out each time. The results are not uniform: the background-start hint puts "-> " with no leading space between the app name and the allow label, so that one step runs into the previous label while every other step reads " -> ". Every hint in this class should go through one shared way of joining labels, so they all format steps the same way. Getting this right also matters for adding or reordering steps later. The only visible change should be that background-start spacing fix.

Every hint getter in this class assembles its text the same way. It calls context.getString for each label and glues the results together with a " -> " literal written out again on every line. There are five such getters: getBackstageHint, getPowerHint, getBackstageNetHint, getBackstageWindowsHint and getOverlayLockHint. Between them the separator literal appears over a dozen times. Because each arrow is typed by hand, one of them has drifted. In getBackstageHint the app_name label is followed by "-> " rather than " -> ", so the last two steps come out as the app name, then "-> ", then the allow label.

That is the concrete defect. The underlying cause is that there is no single place that decides what a step separator looks like. Each getter is a hand-written string expression, so adding a step, reordering one or touching a separator can reproduce the same kind of slip. Fixing only the one missing space would leave that cause in place. So I want the hints expressed as what they really are: an ordered list of string resources that some shared code joins.

I will write a private helper, buildHint, that takes the resource ids as int varargs in menu order. It looks each one up through context.getString and appends a single HINT_SEPARATOR constant between consecutive labels, never before the first or after the last. The constant holds " -> ", which is the separator every other step already uses, so none of the correctly formatted hints changes. With no ids, the loop appends nothing and the helper returns an empty string. No getter calls it that way, but the behaviour is well defined.

I considered two other shapes. One is a set of static int arrays, one per hint, fed to a single builder. The other is a small step type that can hold several labels. Both fit the comment's description of hints as data, but getPowerHint rules out a pure table. Its last step is the app_name label with the unlimited label appended directly, with no separator at all. Today it reads context.getString(R.string.app_name) + context.getString(R.string.unlimited), and the comment calls this part of the third step. I don't want to change that wording: the labels are probably localized, and in some languages the two run together naturally. So getPowerHint calls buildHint for security_center, smart_power_saving and app_name, then concatenates the unlimited label directly, exactly as now. Varargs plus that one suffix is simpler than a table format with a special case for grouped labels.

The remaining getters become single buildHint calls with the same resource ids in the same order as today. getBackstageNetHint joins phone_management, power_saving_optimization, app_power_consumption_optimization and app_name. getBackstageWindowsHint joins authority_management, background_pop_up_interface and app_name. getOverlayLockHint joins authority_management, override_the_lock_screen_display and app_name. getBackstageHint joins setting, security_center, app_permission_management, self_starting_authority_management, app_name and allow. For all of these except the background-start one, the output is character for character what it is now.

Take a concrete case. Suppose app_name resolves to "Demo", allow to "Allow", and the other labels to their own text. Today getBackstageHint ends with "... -> Demo-> Allow". Afterwards it ends with "... -> Demo -> Allow". That is the one change a caller will notice, and the task asks for it. For getPowerHint, with security_center as "S", smart_power_saving as "P" and unlimited as "Unlimited", both the current and new code produce "S -> P -> DemoUnlimited". The helper only joins the first three, and the suffix is appended unchanged.

Two comments need attention. The one on getBackstageHint says "Six labels in five steps". Joined with arrows, six labels form six steps with five separators, and with the helper that reading is the natural one, so I will correct it to six steps. The power-hint comment should state explicitly that unlimited is appended without a separator, so nobody later "fixes" it into its own step. The file header says hints are built from string resources joined with arrows. That stays true, but I will add that one helper does the joining so every step uses the same separator. The header's claim that no hint is empty still holds, because every call passes at least three ids.

Nothing else in the class depends on the string layout. The start methods are untouched and still open the app detail settings intent directly, and the context field and constructor stay as they are. The class is constructed with the application context in its one known use, and the getters keep the same signatures. Callers that display these strings get the same text except for the corrected space. Resource lookups still go through context.getString with the same ids, so localization is unaffected.

One edge I checked is the order of lookups. The current expressions evaluate getString left to right. The helper's loop also reads ids in array order, so if any lookup threw, for example on a missing resource, it would fail on the same id as before. I put HINT_SEPARATOR beside the helper at the end of the class rather than next to the context field, so the joining logic and its constant sit together.

A test should pin down the exact output of all five getters against a context with known label values. The background-start hint must use " -> " between every pair of labels, including before the allow label. The power hint must keep the unlimited label attached to the app name with nothing in between. The other three must match their current strings exactly. A direct check on the helper's behaviour for a single id, which returns just that label with no separator, would also guard against an off-by-one in the separator logic.

@@ -1,7 +1,8 @@
 /*
  * Fallback chosen for devices that match none of the vendor checks; every start method opens the
  * app detail settings intent directly, so the hints carry all the menu guidance. Hints are built
- * from string resources joined with arrows, and none of them is empty.
+ * from string resources joined with arrows by one helper, so every step uses the same separator,
+ * and none of them is empty.
  */
 package com.lz.permissionmanager.manager;
 
@@ -33,11 +34,9 @@
 
     @Override
     public String getBackstageHint() {
-        // Six labels in five steps, from setting through security_center to the allow label.
-        return context.getString(R.string.setting) + " -> " + context.getString(R.string.security_center) + " -> "
-                + context.getString(R.string.app_permission_management) + " -> "
-                + context.getString(R.string.self_starting_authority_management) + " -> "
-                + context.getString(R.string.app_name) + "-> " + context.getString(R.string.allow);
+        // Six labels in six steps, from setting through security_center to the allow label.
+        return buildHint(R.string.setting, R.string.security_center, R.string.app_permission_management,
+                R.string.self_starting_authority_management, R.string.app_name, R.string.allow);
     }
 
     @Override
@@ -47,11 +46,10 @@
 
     @Override
     public String getPowerHint() {
-        // Three steps: security_center, smart_power_saving, then the app name and the unlimited
-        // label.
-        return context.getString(R.string.security_center) + " -> "
-                + context.getString(R.string.smart_power_saving) + " -> "
-                +    context.getString(R.string.app_name)  +context.getString(R.string.unlimited);
+        // Three steps: security_center, smart_power_saving, then the app name with the unlimited
+        // label appended directly, without a separator.
+        return buildHint(R.string.security_center, R.string.smart_power_saving, R.string.app_name)
+                + context.getString(R.string.unlimited);
     }
 
     @Override
@@ -62,10 +60,8 @@
     @Override
     public String getBackstageNetHint() {
         // Four labels from phone_management to app_name.
-        return context.getString(R.string.phone_management) + " -> "
-                + context.getString(R.string.power_saving_optimization) + " -> "
-                + context.getString(R.string.app_power_consumption_optimization) + " -> "
-                + context.getString(R.string.app_name);
+        return buildHint(R.string.phone_management, R.string.power_saving_optimization,
+                R.string.app_power_consumption_optimization, R.string.app_name);
 
     }
 
@@ -77,9 +73,8 @@
     @Override
     public String getBackstageWindowsHint() {
         // Three-step path through background_pop_up_interface.
-        return context.getString(R.string.authority_management) + " -> "
-                + context.getString(R.string.background_pop_up_interface) + " -> "
-                + context.getString(R.string.app_name);
+        return buildHint(R.string.authority_management, R.string.background_pop_up_interface,
+                R.string.app_name);
     }
 
     @Override
@@ -91,8 +86,30 @@
     @Override
     public String getOverlayLockHint() {
         // Three-step path through override_the_lock_screen_display.
-        return context.getString(R.string.authority_management) + " -> "
-                + context.getString(R.string.override_the_lock_screen_display) + " -> "
-                + context.getString(R.string.app_name);
+        return buildHint(R.string.authority_management, R.string.override_the_lock_screen_display,
+                R.string.app_name);
+    }
+
+    /**
+     * Separator placed between two consecutive steps of a hint.
+     */
+    private static final String HINT_SEPARATOR = " -> ";
+
+    /**
+     * Joins the labels of the given string resources, one label per step, so every hint in this
+     * class is formatted the same way.
+     *
+     * @param stepResIds string resource ids, in menu order
+     * @return the labels joined by {@link #HINT_SEPARATOR}, or an empty string when no ids are given
+     */
+    private String buildHint(int... stepResIds) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < stepResIds.length; i++) {
+            if (i > 0) {
+                hint.append(HINT_SEPARATOR);
+            }
+            hint.append(context.getString(stepResIds[i]));
+        }
+        return hint.toString();
     }
 }
